The game list is built once, in onCreate, and never again. If someone leaves the app to install a game (or uninstall one) and then comes back, the screen keeps showing the old list. If the app started with no games, it stays stuck on the empty message with the connect sheet hidden. The user only sees the change after fully restarting the app.

When the activity comes back to the foreground, the list should reflect the games that are installed now. The first-run marking of known titles should still happen once a game appears. The loading dialog and interstitial request should not be repeated.

Today onCreate does everything in one pass. It binds the views and starts the ads SDK. It then fills `games` straight from `getInstalledPackages`, seeds the "defined" and "app-list" preferences, and sets `gamesLoaded`. After that it styles the bars, configures the sheet and either sets the adapter or shows the empty state. After it shows the loading dialog it fires the interstitial load. Nothing ever reads the package list again. onResume and onPause only deal with the connectivity receiver. The seeding comment even admits the gap: with an empty list the seeding "is retried on the next launch". That only happens on a new launch, not when the user returns.

The obvious alternative is to call `recreate()` when coming back. That would redo everything, including the loading dialog, the ad request and the ads SDK initialization, which is exactly what the user should not see again. A package broadcast receiver is the other thing the code suggests, since it already manages one receiver. But a receiver registered only while resumed misses the common path: the user goes to a store app, installs, and comes back. Registering it for longer would leak or need a manifest entry. Rescanning on resume after a real pause covers installs and removals made elsewhere. It also needs no new permissions or registrations.

So the work is to split onCreate's middle into reusable pieces. Building the list becomes a method that returns a fresh list instead of writing into `games`. Its loop body stays as it is, except that the four `games.add` calls write into a local `found`. The seeding block becomes its own method that still reads and writes `games`, unchanged. Everything from the window styling to `InterstitialAd.load` moves into a screen-setup method that onCreate calls once. onCreate now reads: bind views, start ads, `games = loadInstalledGames()`, seed, `gamesLoaded = true`, set up the screen. Everything happens in the same order as before, so the ads still start before the scan, and `gamesLoaded` is still set only after the list and first-run preferences are done.

The empty-versus-non-empty handling also has to be reusable, because a refresh can move in either direction. The current block only knows how to go from the layout's initial state to empty: it zeroes `bottomMargin`, hides the sheet and shows `emptyText`. It has no way back. To restore the margin later I store the layout's original `bottomMargin` in a field before the first call. The shared method then handles both cases. When empty, it zeroes the margin, hides the sheet and shows the empty text. When non-empty, it restores the stored margin, shows the sheet, hides the empty text, and either creates the `GameListAdapter` (first time) or calls `notifyDataSetChanged` on the existing one. `getAdapter()` and `notifyDataSetChanged` are plain RecyclerView API, and the file already uses RecyclerView. Because the margin can now change after layout, I write the params back with `setLayoutParams` so a layout pass is requested; in onCreate that is harmless.

On the non-empty first call this explicitly sets `emptyText` to GONE, where before it was left alone. The empty text is otherwise only ever made visible for an empty list, so the layout probably starts it hidden, and the result is the same. The sheet is already set VISIBLE earlier in setup, so setting it again changes nothing. In the empty direction, an existing adapter is notified too, so the RecyclerView does not keep stale rows bound to a list that is now empty.

The refresh keeps the same `ArrayList` instance: it clears `games` and adds all of the new entries. The adapter was constructed with `games`, so it most likely holds that same reference, and mutating in place means a notify is all it needs. It also means `activity.games` keeps pointing at the live list for code that reads it, such as the adapter and tests that iterate it. Replacing the field with a new list would leave the adapter rendering the old one.

To avoid needless work, the refresh compares the new scan with the current list by package name, position by position. If they match, it returns before touching preferences or views. Resuming happens often here: the VPN consent screen launched from `startVpn` pauses this activity too, so every trip through consent triggers a scan. Skipping view updates when nothing changed keeps that trip invisible. One limit is that a label or icon change from an app update, with the same package set and order, is not picked up. I consider that acceptable, because the problem is missing and extra games, not stale icons.

Deciding when to refresh takes a flag. onResume runs right after onCreate, and rescanning there would just repeat the scan onCreate finished a moment ago. onPause sets the flag only when `gamesLoaded` is true. onResume clears it and refreshes only if it was set. The first resume is skipped, and every resume after a real pause rescans. The connectivity receiver logic in both callbacks stays as it is, and the flag is separate from `receiverRegistered`. So after onPause `receiverRegistered` is still false, which existing expectations rely on.

The seeding also runs after a refresh that changed the list. Its own guard, "defined" equal to "no-data" with a non-empty list, still decides whether anything happens. That is what makes the promised retry real. A user who opened the app with no games and then installed a known title gets it marked on return. Once "defined" is "true" the method is a no-op, as before. Two comments become inaccurate and need mending. One says the retry happens "on the next launch". The other says a JSON parse failure "ends onCreate", but it can now also propagate out of onResume. The `games` field comment should mention that the list is rebuilt in place.

An example: the app starts with no games, so `games` is empty. The margin is zeroed, the sheet is GONE and the empty text shows. The user leaves and installs a package whose category is `CATEGORY_GAME`. Today, returning changes nothing. With the change, onPause sets the flag and onResume rescans; `found` has one entry and the sizes differ (0 against 1). The entry is copied into `games`, and the seeding runs because "defined" is still "no-data". The margin is restored from the saved value, the sheet reappears, the empty text hides, and an adapter is created for the first time.

A second example: the list is freefiremax followed by one ordinary game, and the user returns from the consent screen with nothing installed. The scan yields the same two package names in the same order, so the refresh returns early. The adapter is not notified and the preferences are not read. If the ordinary game had been uninstalled instead, the sizes would differ (2 against 1). `games` would shrink to freefiremax alone and the existing adapter would be notified.

The scan still runs on the main thread, as it already did in onCreate. Moving it to a background thread would be a separate change, and it would break the guarantee that `games` is filled when onCreate returns, which callers and tests depend on. The loading dialog and interstitial request live only in the setup method, which only onCreate calls, so they are never repeated.

A test should pin down three things. First, pausing and resuming with an unchanged package set keeps the same adapter instance and list contents. Second, after a simulated install of a game package, a pause and resume grows `activity.games`, and an activity that started empty then shows the sheet and hides the empty text. Third, "defined" becomes "true" on that refresh when it was unset before. It should also check that the loading dialog is not shown a second time by the resume.

@@ -120,7 +120,8 @@
     public ActivityViews activityViews;
     /**
      * GameInfo entries in display order: Free Fire Max first when installed, then the other known
-     * titles, then every other game in the order the package manager returned them.
+     * titles, then every other game in the order the package manager returned them. When a resume
+     * after a pause finds a different set of games, this same list is cleared and refilled.
      */
     public ArrayList games;
     /**
@@ -138,6 +139,16 @@
      * Set only after the game list is built and first-run preferences are written.
      */
     public boolean gamesLoaded = false;
+    /**
+     * The content layout's bottom margin as inflated, restored when the list is shown non-empty
+     * after having been shown empty.
+     */
+    public int contentBottomMargin;
+    /**
+     * Set in onPause once the list is loaded; the next onResume clears it and rescans installed
+     * games so ones installed or removed meanwhile are reflected.
+     */
+    public boolean gameListStale = false;
     /**
      * Dismissed in onDestroy only when it, its dialog, and the showing state are all present.
      */
@@ -261,7 +272,17 @@
         // The ads SDK starts before the slower scan of installed packages.
         InitializeAdmobSDK();
 
-        games = new ArrayList();
+        games = loadInstalledGames();
+        markKnownGamesOnFirstRun();
+        gamesLoaded = true;
+        setUpScreen();
+    }
+
+    /**
+     * Scans installed packages and returns a new list of GameInfo entries in display order.
+     */
+    private ArrayList loadInstalledGames() {
+        ArrayList found = new ArrayList();
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         boolean freeFireMaxSeen = false;
@@ -301,27 +322,33 @@
                 switch (index) {
                     case 0:
                     {
-                        games.add(0, gameInfo);
+                        found.add(0, gameInfo);
                         freeFireMaxSeen = true;
                         break;
                     }
                     case 1, 2, 3: {
-                        if (freeFireMaxSeen) {games.add(1, gameInfo);}
-                        else {games.add(0, gameInfo);}
+                        if (freeFireMaxSeen) {found.add(1, gameInfo);}
+                        else {found.add(0, gameInfo);}
                         break;
                     }
                     default:
-                        games.add(gameInfo);
+                        found.add(gameInfo);
                         break;
                 }
             } catch (Exception e) {
                 Log.e("GameListFetcher", "Error fetching game info", e);
             }
         }
-
+        return found;
+    }
+
+    /**
+     * Marks the known titles in games in preferences, once, the first time games is non-empty.
+     */
+    private void markKnownGamesOnFirstRun() {
         // "no-data" means this seeding has never run. It runs only when at least one game was
         // found, so with an empty list "defined" stays unset and the seeding is retried on the
-        // next launch.
+        // next launch or on the next refresh that finds games.
         String defined = preferenceStore.preferences.getString("defined", "no-data");
         if (defined.equals("no-data") && !games.isEmpty()) {
             preferenceStore.save("defined", "true");
@@ -339,7 +366,7 @@
                     // The stored JSON object is read, extended and written back on each pass, so
                     // two known games produce
                     // {"com.pubg.imobile":"true","com.dts.freefiremax":"true"}. A parse failure is
-                    // rethrown unchecked and ends onCreate.
+                    // rethrown unchecked and propagates out of onCreate or the refresh in onResume.
                     String json_str = preferenceStore.preferences.getString("app-list", "{}");
                     JSONObject jsonObject = new JSONObject(json_str);
                     jsonObject.put(pack_name, "true");
@@ -349,8 +376,13 @@
                 preferenceStore.save(pack_name, "true");
             }
         }
-        gamesLoaded = true;
-
+    }
+
+    /**
+     * Runs once from onCreate after the list is built: styles the system bars, sets up the bottom
+     * sheet and game list views, shows the loading dialog and requests the interstitial ad.
+     */
+    private void setUpScreen() {
         Window window = getWindow();
         // The status and navigation bar colors set below take effect only with this flag set and
         // translucent status cleared.
@@ -394,17 +426,9 @@
         // connect card.
         activityViews.bottomSheet.setOnClickListener(new MainClickListener(this, 1));
 
-        // With no games the sheet is hidden, so the content's bottom margin is zeroed to fill the
-        // space, the empty message is shown, and no adapter is set.
-        if (games.isEmpty()) {
-            ((CoordinatorLayout.LayoutParams) activityViews.contentLayout.getLayoutParams()).bottomMargin = 0;
-            activityViews.bottomSheet.setVisibility(View.GONE);
-            activityViews.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter gets its own VpnPermissionCallback instance for this activity.
-            GameListAdapter gameListAdapter = new GameListAdapter(games, this, new VpnPermissionCallback(this));
-            activityViews.gameList.setAdapter(gameListAdapter);
-        }
+        // The layout's margin is kept so a later refresh can restore it after an empty list.
+        contentBottomMargin = ((CoordinatorLayout.LayoutParams) activityViews.contentLayout.getLayoutParams()).bottomMargin;
+        showGameList();
 
         // On Android P and below the connect card's corner radius is set here from a dimension
         // resource.
@@ -438,6 +462,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Installs and removals made while the activity is away are picked up on the next resume.
+        if (gamesLoaded) {gameListStale = true;}
         // Unregistering here and clearing the flag lets onResume register again when the activity
         // returns.
         if (receiverRegistered) {
@@ -449,6 +475,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after onCreate is skipped, since the list was just built there.
+        if (gameListStale) {
+            gameListStale = false;
+            refreshGames();
+        }
         // Listens for the system connectivity-change broadcast while the activity is in the
         // foreground.
         if (!receiverRegistered) {
@@ -501,6 +532,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With no games the sheet is hidden, so the content's bottom margin is zeroed to fill the
+     * space and the empty message is shown. Otherwise the margin, sheet and list are restored and
+     * the adapter is created on first use or told that its data changed.
+     */
+    private void showGameList() {
+        CoordinatorLayout.LayoutParams contentParams = (CoordinatorLayout.LayoutParams) activityViews.contentLayout.getLayoutParams();
+        RecyclerView.Adapter adapter = activityViews.gameList.getAdapter();
+        if (games.isEmpty()) {
+            contentParams.bottomMargin = 0;
+            activityViews.contentLayout.setLayoutParams(contentParams);
+            activityViews.bottomSheet.setVisibility(View.GONE);
+            activityViews.emptyText.setVisibility(View.VISIBLE);
+            if (adapter != null) {adapter.notifyDataSetChanged();}
+            return;
+        }
+        contentParams.bottomMargin = contentBottomMargin;
+        activityViews.contentLayout.setLayoutParams(contentParams);
+        activityViews.bottomSheet.setVisibility(View.VISIBLE);
+        activityViews.emptyText.setVisibility(View.GONE);
+        if (adapter == null) {
+            // The adapter gets its own VpnPermissionCallback instance for this activity.
+            GameListAdapter gameListAdapter = new GameListAdapter(games, this, new VpnPermissionCallback(this));
+            activityViews.gameList.setAdapter(gameListAdapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rescans installed games and, only when the package names or their order differ from the
+     * shown list, refills games in place, retries first-run marking and updates the views.
+     */
+    private void refreshGames() {
+        ArrayList found = loadInstalledGames();
+        if (samePackages(games, found)) {return;}
+        games.clear();
+        games.addAll(found);
+        markKnownGamesOnFirstRun();
+        showGameList();
+    }
+
+    private static boolean samePackages(ArrayList current, ArrayList found) {
+        if (current.size() != found.size()) {return false;}
+        for (int i = 0; i < current.size(); i++) {
+            String left = ((GameInfo) current.get(i)).packageName;
+            String right = ((GameInfo) found.get(i)).packageName;
+            if (!left.equals(right)) {return false;}
+        }
+        return true;
     }
 
     /**
